Every subscription made through onEvent allocates its own error-printing consumer and looks the singleton up again just to return it. Removing a whole tag reads the map and then removes from it. These calls run on every screen's setup and teardown, so they should do only the work they need.

Today onEvent builds a fresh anonymous Consumer<Throwable> on every call. Its only job is to call printStackTrace, and it holds no state. It then returns RxBus.getInstance(), which repeats the null check from the lazy singleton even though the method is already running on that same instance. unregister(Object tag) first calls concurrentHashMap.get(tag). If that finds a list, it then calls concurrentHashMap.remove(tag). That is two hash lookups where one would do, and the get only decides whether to call a remove that is already harmless for an absent key. Callers pair register, onEvent and unregister around screen lifecycles, so these paths run over and over.

For onEvent, I hold the error printer in a single private static final field and pass that field to subscribe. Because the consumer is stateless, sharing it across subscriptions is safe and saves one allocation per subscription. I also return this rather than calling getInstance(). The constructor is private and the only instance comes from getInstance, so both point to the same object and chaining behaves as before. For unregister(Object tag), I call remove(tag) directly. ConcurrentHashMap.remove returns null for a missing key and does nothing, which matches the current skip when get finds no list. I keep the note that the dropped subjects are not completed, because that is still true.

I leave unregister(tag, observable) alone. Its extra lookups are tied to checking whether the list is empty after removing one subject, so collapsing them would change more than speed.

Nothing visible to callers changes. After bus.post("area", "520102") and bus.unregister("area"), a later bus.post("area", "520103") reaches no one, exactly as now, since the tag's list is gone either way. unregister("never-registered") stays a no-op. A test should check that onEvent still returns the same object as RxBus.getInstance(), and that errors from an observable still go to printStackTrace instead of crashing.

@@ -49,19 +49,25 @@
     }
 
     /**
+     * Prints any error reaching a subscriber. It holds no state, so one instance serves every
+     * subscription made through onEvent.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
      * Delivers events to the consumer on the main thread and returns the singleton so calls can be
      * chained.
      */
     public RxBus onEvent(Observable<?> rxbus, Consumer<Object> next) {
         rxbus.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(next, PRINT_ERROR);
 
-        return RxBus.getInstance();
+        return this;
     }
 
     public <T> Observable<T> register(Object tag) {
@@ -98,14 +104,9 @@
     }
 
     public void unregister(Object tag) {
-
-        List<Subject> subjects = concurrentHashMap.get(tag);
-        if (null != subjects) {
-
-            // Drops the whole list. The subjects in it are not completed, so their subscribers
-            // simply stop receiving values.
-            concurrentHashMap.remove(tag);
-        }
+        // Drops the whole list in one map operation; an unknown tag is a no-op. The subjects in it
+        // are not completed, so their subscribers simply stop receiving values.
+        concurrentHashMap.remove(tag);
     }
 
     public RxBus unregister(Object tag, Observable<?> observable) {
